The screens test only proves that each activity can be started. Every screen is left resumed and never closed, so anything that breaks on the rest of its life goes unnoticed: saving state on rotation, being rebuilt from that state, the back key, or pause, stop and destroy. Those are the paths users hit all the time. Each screen should go through the whole round trip, including a rebuild as on rotation, with a screenshot of the rebuilt screen too. A failure report should say which stage broke, not just which screen.

Today the screen loop builds an Intent from each table row and calls Robolectric.buildActivity(type, intent).setup().get(). As the comment says, that runs create, start and resume. It hands the activity to Host.screenshot and moves on to the next row. Any Throwable is printed and stored as the simple class name followed by the exception. After setup nothing else happens to the activity. It is never paused, stopped or destroyed, never asked to save its state, and never rebuilt from saved state. So a screen whose onSaveInstanceState puts something that cannot be saved into the bundle passes this test, as does one whose onDestroy dereferences a field that only some path fills in, or one whose onBackPressed assumes a dialog is showing.

Take CamEditActivity, opened with position 0. Suppose its onDestroy unregisters a receiver that was never registered when the screen starts that way. Under the present lines setup succeeds, the screenshot is written and failed stays empty, so the test passes. Under the new lines the same screen starts and then throws during the recreate, which destroys the first instance. The entry becomes "CamEditActivity (recreate): " followed by the exception. That tells the reader the screen opens fine and only breaks on the rebuild.

The ActivityController the loop already gets from buildActivity has everything this needs. recreate() saves the instance state, pauses, stops and destroys the current instance, then builds a new one from that bundle and takes it through create, start, restore and resume. That is what a rotation does. After it, get() returns the new instance. pause(), stop() and destroy() chain on the same controller. So the plan is to keep the controller instead of calling get() straight away, and drive it through the remaining stages.

The order is start, recreate, back, finish. Recreate comes first because it already contains a full pause, stop and destroy of the first instance, and it leaves a fresh resumed instance for the later stages. Back calls onBackPressed on that live instance. Several screens probably override it, and pressing back is the ordinary way out of nearly every one. Finish then runs pause, stop and destroy on the recreated instance. I hold a reference to the instance before those calls and check isDestroyed afterwards, so a controller that quietly skips the destroy cannot pass.

Without the stage, a message naming only the screen is much less useful. "MeixinVideo: NullPointerException" could come from opening or from closing, and those need very different fixes. So a local stage string is updated before each step and put into the message in parentheses after the class name. Every screen failure message changes from "Name: exception" to "Name (stage): exception". That format is only read by people, through the final assertion, so the change is safe. The popup entries keep their "entry name: exception" form, because inflating a layout has no stages.

The loop body would get long with stage tracking, two screenshots and a destroy check, so all of that goes into one private static method. It takes the class and the intent and returns either null or the failure message. The loop adds that message to failed when one comes back. The per-screen try and catch moves into the method, and so do e.printStackTrace() and the catch of Throwable, so errors are still caught the same broad way and nothing can stop the loop early. One alternative is to split the test into one method per stage, each looping over the table. That would build every activity four times and start each stage from a different state, whereas a real screen carries its state from one stage to the next, so one pass per screen is the closer match.

The second screenshot goes to Host.screenshot under the simple name with a "_recreated" suffix. Host probably derives a file name from that string, so the first image keeps exactly the name it has today and the rebuilt one sits next to it. Comparing the two is the fastest way to spot a screen that comes back from a rotation with empty fields or a lost list.

The generics need a little care. type is a Class<? extends Activity>, so buildActivity returns an ActivityController of the captured type. Holding it in a variable typed ActivityController<? extends Activity> compiles, and setup, recreate, pause, stop and destroy all return the same controller type. That means one new import, org.robolectric.android.controller.ActivityController. This is the package for the Robolectric line the file already uses, since RuntimeEnvironment.getApplication() is the newer form of that call. Host and Robolectric stay in use inside the method, so no import becomes unused.

One edge case is a screen that finishes itself in onCreate, for instance when an extra it expects is missing. Robolectric still lets the controller recreate and destroy a finishing activity, so such a row runs through every stage instead of failing falsely. Another is a back handler that calls finish() itself. The later pause, stop and destroy calls still run on the controller, and destroy is what sets isDestroyed, so the check holds. A back handler that starts another activity only records the intent under Robolectric, which is harmless here.

Ordering between rows needs checking. Today nothing is ever destroyed, so no screen's teardown can affect the next row. Once video and connecting screens are destroyed, their onDestroy may well stop the stream or disconnect the camera that Host.addConnected set up for VSTC100001. The rows after them, such as TFCardActivity and MyWebView with position 0, probably only read the camera list and not a live stream. I still need to confirm that against the run. If a later row starts failing in start only because an earlier screen shut the camera down, that points to the earlier screen's teardown touching shared state it does not own, and that is worth knowing too.

The comments have to match. The header says each opened screen goes to Host.screenshot under its simple class name. It needs to describe the recreate, back and destroy stages, the suffixed second screenshot, and the stage in every screen message. The class Javadoc says every screen opens, which is now the weaker claim. The closing comment says the failure list names every screen and layout that broke, and it should add that screens also name the stage.

Nothing is loosened. The start stage runs exactly what setup ran before, and the first screenshot is taken at the same point with the same name. A screen that failed before still fails, now labelled "start". The popup loop and the final assertion on failed.isEmpty() are untouched, apart from the comment above that assertion.

What the run should show: each listed screen should pass all four stages, and for each one there should be two screenshots, the plain name and the "_recreated" one. A screen that only fails in the start stage gives the same message as before with " (start)" added after its name. A row added later inherits the full round trip with no extra code, because the method takes only the class and the intent.

@@ -2,8 +2,10 @@
  * Opens every listed activity with the extras it reads and inflates a set of popup and list-item
  * layouts, collecting each failure instead of stopping at the first. One camera is added through
  * Host.addConnected and sample search, wifi, file and version objects are built before the table
- * so screens reading them find data. Each opened screen goes to Host.screenshot under its simple
- * class name, and the test fails once at the end with every message.
+ * so screens reading them find data. Each screen is started, recreated as on rotation, sent back and
+ * destroyed. It goes to Host.screenshot under its simple class name once opened and again with a
+ * _recreated suffix after the rebuild, and the test fails once at the end with every message, each
+ * screen failure naming the stage that threw.
  */
 package com.Torlalia;
 
@@ -28,8 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every screen of the manifest opens with the extras it reads, and every popup layout inflates. */
+/**
+ * Every screen of the manifest opens with the extras it reads, survives a recreate and closes, and
+ * every popup layout inflates.
+ */
 @RunWith(HostRunner.class)
 public class ScreensTest {
 
@@ -91,14 +97,9 @@
 					intent.putExtra((String) screen[i], (java.io.Serializable) v);
 				}
 			}
-			try {
-				// setup runs create, start and resume, so a screen that throws anywhere in
-				// starting is recorded by name.
-				Activity a = Robolectric.buildActivity(type, intent).setup().get();
-				Host.screenshot(a, type.getSimpleName());
-			} catch (Throwable e) {
-				e.printStackTrace();
-				failed.add(type.getSimpleName() + ": " + e);
+			String failure = runScreen(type, intent);
+			if (failure != null) {
+				failed.add(failure);
 			}
 		}
 		int[] popups = { R.layout.icon_view_dialog, R.layout.quickaction_vertical, R.layout.quickaction_item_vertical,
@@ -117,7 +118,43 @@
 				failed.add(app.getResources().getResourceEntryName(layout) + ": " + e);
 			}
 		}
-		// The collected list is the failure message, naming every screen and layout that broke.
+		// The collected list is the failure message, naming every screen and layout that broke,
+		// and for screens the stage they broke in.
 		assertTrue(failed.toString(), failed.isEmpty());
 	}
+
+	/**
+	 * Drives one screen through its whole life: start, a recreate as on rotation, the back key and
+	 * finish. Returns null when every stage passes, otherwise the class name with the stage that
+	 * threw and the error, so a screen that only breaks on rotation or on close is told apart from
+	 * one that cannot open at all.
+	 */
+	private static String runScreen(Class<? extends Activity> type, Intent intent) {
+		String name = type.getSimpleName();
+		String stage = "start";
+		try {
+			// setup runs create, start and resume.
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Host.screenshot(controller.get(), name);
+			// recreate saves the state, destroys the screen and builds a new instance from that
+			// state, as a rotation does; get then returns the new instance.
+			stage = "recreate";
+			controller.recreate();
+			Host.screenshot(controller.get(), name + "_recreated");
+			// Back is the usual way out, and several screens handle it themselves.
+			stage = "back";
+			controller.get().onBackPressed();
+			// Leaving the screen runs pause, stop and destroy on the recreated instance.
+			stage = "finish";
+			Activity a = controller.get();
+			controller.pause().stop().destroy();
+			if (!a.isDestroyed()) {
+				throw new AssertionError("still alive after destroy");
+			}
+			return null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return name + " (" + stage + "): " + e;
+		}
+	}
 }
